The settings tab repeats itself in ways that make it easy to get wrong. Four rows each open their screen with the same copied sequence: build the intent, start it, then apply the rightward slide. Adding a row or changing that animation means touching every copy and hoping none is missed. The nurse-head check also sets the same visibility on two views in two mirrored branches, and listener registration is a long run of identical calls. I want the tab reorganised so each of these lives in one place. Behaviour must not change: the same screens, animations, visibility rules and click handling.

The fragment builds the settings tab in three steps. `initView` looks up the rows, `setListener` attaches the fragment as the click listener for each of them, and `onClick` switches on the view id to decide what happens. None of that is broken. It is simply written out longhand, and some of the longhand has to stay identical across copies or the tab behaves inconsistently.

The clearest case is the screen-opening rows. `layout_people_set`, `layout_password`, `layout_remind` and `layout_about` each run the same three steps. They create an `Intent` from `getActivity()` to a target activity class, call `startActivity`, and then call `getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The only difference between them is the class. There is already a comment explaining why the animation has to follow `startActivity` immediately, but it sits on just one of the four copies. If someone reorders those lines in another copy, or swaps in a different animation pair, nothing points out the mismatch. I want one private method that takes the target activity class and does all three steps, with the ordering comment living there. Each case then becomes a single call followed by `break`.

I am naming the method `openScreen` and giving it a `Class<?>` parameter. `Intent(Context, Class<?>)` is the constructor the cases already use, so passing the class straight through keeps the intent exactly as it is today. `Class<?>` is in `java.lang`, so no import is needed. I considered passing a prebuilt `Intent` instead. That would allow extras later, but none of these rows uses extras, and callers would still have to repeat the `new Intent(getActivity(), ...)` part, which is half of the duplication.

The cases for `btn_out` and `top_layout_left` stay as they are. Neither opens a screen. The exit button finishes the host, tells the analytics agent the process is being killed, and calls `System.exit(1)`, and that order matters, as its comment says. The back handler finishes the host and applies the leftward pair `push_left_in`/`push_left_out`. Folding either of them into the helper would mean adding a flag or a second animation argument, and that would hide more than it saves. The `layout_systemset` case only shows a toast, so it also stays.

The second duplication is in `initView`. The current code has an `if` that sets `layout_people_set` and `view_people_shift` to `View.VISIBLE`, and an `else` that sets both to `View.GONE`. The two views always share a state, but the structure makes it possible for a later change to update one branch and not the other. I can compute a single visibility value from the condition and assign it to both views, so they cannot drift apart.

I am also moving the condition itself into a small private `isNurseHead(UserModel)` method. The test is `model != null && model.getUserType().intValue() == Common.NURSE_HEAD`, written in that order. The short-circuit matters here. When the application context holds no user model, the null check stops evaluation before `getUserType()` is ever called, so the helper must keep the null check first. Naming the predicate also makes the Chinese comment above it, which says the shift-count row shows only for that user type, read as the rule it describes. The row's visibility is still decided only when the view is created, as the existing comment about rebuilding the view says. I am not changing that.

Here are concrete inputs for the visibility. If the stored model's user type equals `Common.NURSE_HEAD`, the current code takes the `if` branch and both views get `View.VISIBLE`. With the new code, `isNurseHead` returns true, the computed value is `View.VISIBLE`, and both views receive it. If `getUserModel()` returns null, the current code goes to the `else` branch without touching `getUserType()`, and both views are `View.GONE`. With the new code, `isNurseHead` returns false at the null check and both views get `View.GONE`. A non-null model with some other type gives `View.GONE` in both versions.

Now a click. Tapping the reminder row gives `v.getId()` equal to `R.id.layout_remind`. Today that builds an intent to `NA_RemindActivity`, starts it, and sets the rightward slide. With the helper, `openScreen(NA_RemindActivity.class)` builds the same intent from the same `getActivity()`, starts it the same way through the fragment's `startActivity`, and sets the same two animation resources in the same order. The other three rows behave the same way with their own classes.

The third place is `setListener`. It makes nine consecutive `setOnClickListener(this)` calls on `btn_out`, `layout_remind`, `layout_people_set`, `layout_set`, `top_left`, `layout_password`, `top_layout_left`, `layout_systemset` and `layout_about`. I can put those views in a `View[]` and loop over it. The order in the array stays the same as the current call order. The order does not affect what a click does, but keeping it avoids any doubt. The `//左上角返回` comment stays next to `top_layout_left` inside the array. The array is built when `setListener` runs, which is after `initView` has filled the fields, so it holds the found views and not nulls. The header comment's point that `initView` must run first still applies.

Some registrations have no matching case in the switch. `top_left` and `layout_set` are registered, but `onClick` has no case for their ids, so a click on them falls through to `default` and does nothing. That is how it behaves today. I am keeping both in the array so that behaviour stays exactly the same and no later handler for them is quietly lost. Removing them would be a separate decision, not part of this cleanup.

A few points are left untouched on purpose. `getActivity()` is not null-checked in the helper, just as it is not in the current cases. Adding a guard would be a behaviour change unrelated to this cleanup. The static `ourInstance` and `getInstance` stay as they are, since other code probably obtains the fragment through them. The file header and class javadoc remain accurate: clicks still go through one `onClick` switch, and the shift row is still gated on the stored user type.

A check of this work should confirm three things. First, with a nurse-head model, a different type, and no model at all, `layout_people_set` and `view_people_shift` end up with the same visibility as before, and always the same as each other. Second, each of the four rows starts an intent whose component is its original target activity and applies `push_right_in`/`push_right_out`. Third, every view in the old listener list still has the fragment as its click listener, while the exit and back handlers behave as before.

After this, adding a new screen row means one case line and one array entry. Changing the forward transition for the whole tab means editing one method instead of four places.

@@ -70,18 +70,21 @@
     }
 
     private void setListener() {
-        btn_out.setOnClickListener(this);
-        layout_remind.setOnClickListener(this);
-        layout_people_set.setOnClickListener(this);
-        layout_set.setOnClickListener(this);
-        top_left.setOnClickListener(this);
-        layout_password.setOnClickListener(this);
-        //左上角返回
-        top_layout_left.setOnClickListener(this);
-
-        layout_systemset.setOnClickListener(this);
-        layout_about.setOnClickListener(this);
-
+        View[] clickableViews = {
+                btn_out,
+                layout_remind,
+                layout_people_set,
+                layout_set,
+                top_left,
+                layout_password,
+                //左上角返回
+                top_layout_left,
+                layout_systemset,
+                layout_about
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     private void initView(View view) {
@@ -103,17 +106,21 @@
         mAppContext = (AppContext) getActivity().getApplicationContext();
         mUserModel = mAppContext.getUserModel();
         //只有用户类型为1时显示班次人数设置
-        if (mUserModel != null && mUserModel.getUserType().intValue() == Common.NURSE_HEAD) {
-            layout_people_set.setVisibility(View.VISIBLE);
-            view_people_shift.setVisibility(View.VISIBLE);
-        } else {
-            layout_people_set.setVisibility(View.GONE);
-            view_people_shift.setVisibility(View.GONE);
-        }
+        int peopleShiftVisibility = isNurseHead(mUserModel) ? View.VISIBLE : View.GONE;
+        layout_people_set.setVisibility(peopleShiftVisibility);
+        view_people_shift.setVisibility(peopleShiftVisibility);
 
         top_textview.setText("设置");
         top_left.setImageResource(R.mipmap.tab_no);
         top_layout_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a held user model whose type equals Common.NURSE_HEAD. The null check comes
+     * first so that no user type is read when no model is held.
+     */
+    private boolean isNurseHead(UserModel model) {
+        return model != null && model.getUserType().intValue() == Common.NURSE_HEAD;
     }
 
     @Override
@@ -126,30 +133,20 @@
         switch (v.getId()) {
             case R.id.layout_people_set:
                 // Only nurse heads reach this case, because the row is hidden for everyone else.
-                Intent intent = new Intent(getActivity(), NA_ShiftSettingPeopleActivity.class);
-                startActivity(intent);
-                // The slide animation is set right after startActivity so that it applies to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(NA_ShiftSettingPeopleActivity.class);
                 break;
             case R.id.layout_password:
                 //更改密码页面
-                Intent changePwdIntent = new Intent(getActivity(), NA_ChangePasswordActivity.class);
-                startActivity(changePwdIntent);
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(NA_ChangePasswordActivity.class);
                 break;
             case R.id.layout_remind:
-                Intent intent1 = new Intent(getActivity(), NA_RemindActivity.class);
-                startActivity(intent1);
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(NA_RemindActivity.class);
                 break;
             case R.id.layout_systemset:
                 UIHelper.ToastMessage(getActivity(), "功能正在研发中……");
                 break;
             case R.id.layout_about:
-                Intent intent2 = new Intent(getActivity(), NA_AboutUsActivity.class);
-                startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openScreen(NA_AboutUsActivity.class);
                 break;
             case R.id.btn_out:
                 // The host finishes first. The analytics agent then gets its kill-process call,
@@ -169,4 +166,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen from the host activity with the rightward slide used by every row of
+     * this tab. The slide animation is set right after startActivity so that it applies to this
+     * transition.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
